A page that asks for the original of an image gets the cached thumbnail when only that is on the device, and no download of the original is started. It therefore stays on the small picture for as long as the thumbnail is cached. Please let a getimage URI carry the flag "upgrade": return the original if it is cached, otherwise return the cached thumbnail at once, fetch the original in the background and report it to the listeners as an origin load. A malformed timestamp or size must not cost the caller the thumbnail. Existing flags must behave as they do now.

The provider answers a getimage URI from the cache where it can and queues a download where it cannot. The trouble is in what counts as "can". Once a thumbnail path has been found, the present code returns that file straight away, and the only code that queues anything comes after that return. A request for the original that finds just the thumbnail is therefore treated as fully served.

For the caller this is a dead end. It opens the URI, receives a readable file, and has no sign that the file is the small variant. Opening the same URI again gives the same answer, because nothing has been set in motion that would put the original in the cache. Oddly, a device with neither variant is better off: that request falls through to the queue and the original is fetched.

Take /getimage/origin/P/1700/2, where P describes an image whose thumbnail is cached and whose original is not. Under the present lines isOrigin is true, thumbPath is set, and the thumbnail file is returned. The values 1700 and 2 are never read. With neither file cached, the same URI reaches the parsing code, timestamp becomes 1700, imageSize becomes 2, and a RequestInfo with isOrigin true goes to requestQueue.

The simplest cure would be to make "origin" itself queue the download behind the thumbnail. I decide against that. Pages that use "origin" today would start receiving listener callbacks for images they already consider loaded, including failures when the device is offline, and a page may well draw an error over a perfectly good thumbnail. It would also spend traffic that those pages never asked for in this situation.

A separate flag avoids both problems. The second path segment already selects the variant, with "origin" and "none" having meanings of their own and anything else preferring the thumbnail, so "upgrade" fits the existing URI shape. The segment count stays at five and the payload is unchanged. A page that sends the new flag accepts that a file may be followed by a callback.

The flag has to imply a request for the original, so isOrigin becomes true for "upgrade" as well as for "origin". That gives the right order for free: the original if cached, then the thumbnail. It also means the callback carries isOrigin true, which lets a listener tell that the larger variant has arrived. Today "upgrade" is just an unknown flag and gets the thumbnail first, so this is the one string whose meaning changes.

With the new lines, /getimage/upgrade/P/1700/2 on the same device still returns the thumbnail file immediately, but before returning it queues the original under originHash with timestamp 1700, size 2 and isOrigin true. When the listener hears of success, the page can open the same URI again and receives the original. If neither file is cached, "upgrade" behaves as "origin" does: null now, and the original queued.

Queueing is now needed in two places, so I move it into one helper, queueDownload, instead of copying the parsing, the bounds and the creation of the fetcher. The conditions stay the same, merely stated the other way round: a null hash, a timestamp of zero or less, or a negative size means nothing is queued. The fetcher and requestQueue are still created together inside the lock on ImageProvider.class, with the same 80, 2 and true arguments, and execute is still called outside it.

The delicate case is a bad number. At present a request whose thumbnail is cached never parses the last two segments, so garbage there is harmless. If the upgrade path let a NumberFormatException escape, the outer catch would take over and the caller would lose a thumbnail that is sitting on disk. I therefore catch that exception around the upgrade call, log it, and still return the file.

So /getimage/upgrade/P/abc/2 with a cached thumbnail returns the thumbnail and queues nothing, and /getimage/upgrade/P/0/2 does the same without any exception, because zero fails the timestamp check. When there is no cached file at all, a malformed number keeps its present outcome: the exception reaches the outer catch, is logged there, and the caller gets no file.

The cache-only form needs a decision too. An /image/ URI promises never to download, so the upgrade branch also tests loadFromCloudint. Under /image/, "upgrade" then simply means the original first and the thumbnail second, which is what "origin" means there. The "none" flag is a different string in the same segment, so the two cannot be combined.

Failures deserve a word. If the background download fails, the listener is told so with the same timestamp and size, just as for a plain miss, even though the caller already holds a thumbnail. I keep that, since suppressing it would need another field in RequestInfo and would hide a result from a page that opted in. The article detail fragment registers itself as a listener and probably forwards the outcome to its page; a page using "upgrade" should read a failure as "keep the thumbnail".

A page may open an upgrade URI several times before the original lands, and each open queues the same hash again. Plain misses already do this, so the queue probably merges or cheaply repeats such work, but that still has to be checked in TaskExecutor. Beyond the code, the class overview, the note on when the queue is built and the description of the URI shapes all speak of misses or list the flags, so they need to mention the new case.

Tests should pin down the combinations instead of the helper. With only the thumbnail cached, "upgrade" returns it and queues one request for the origin hash with isOrigin true, while "origin" returns it and queues nothing. With both cached, "upgrade" returns the original and queues nothing. With neither, it returns null and queues the original. Two more cases cover a non-numeric timestamp, where the thumbnail must still come back, and /image/upgrade, where the queue must stay untouched.

@@ -3,6 +3,8 @@
  * inside the URI. The URI payload is decompressed and parsed, and the origin and thumb images are
  * looked up in the internal cache and then the external cache, keyed by the MD5 of each image URI.
  * On a cache miss for a getimage URI, a download is queued on a lazily built shared TaskExecutor.
+ * A getimage URI with the "upgrade" flag also queues the origin image when only the thumb image is
+ * cached, and serves the thumb image in the meantime.
  * The queued work runs in ImageFetcher, which reports the outcome to every registered
  * ImageLoadListener. The static fields requestQueue, fetcher, listeners and inflateBuffer are
  * shared by all provider calls, and removing the last listener clears any pending downloads.
@@ -183,7 +185,7 @@
     }
 
     /**
-     * requestQueue and fetcher stay null until the first cloud cache miss, and they are then
+     * requestQueue and fetcher stay null until the first download is queued, and they are then
      * created together under the class lock.
      */
     static TaskExecutor<String, String, RequestInfo, Void, String> requestQueue = null;
@@ -225,10 +227,38 @@
     }
 
     /**
+     * Queues one download for a getimage URI and returns at once. The timestamp and size are read
+     * from the last two of the five path segments; a non-numeric value in either throws
+     * NumberFormatException.
+     */
+    private static void queueDownload(Context context, BaseImageManager cacheStore, List<String> segs,
+                                      String requestHash, String requestUrl, List<ImageUrl> requestUrls,
+                                      boolean isOrigin)
+    {
+        long timestamp = Long.parseLong(segs.get(3));
+        int imageSize = Integer.parseInt(segs.get(4));
+        // A request is queued only when the timestamp is positive and the size is zero or more.
+        if (requestHash == null || timestamp <= 0 || imageSize < 0)
+            return;
+
+        if (Logger.debug())
+            Logger.v("ImageProvider", "image cache miss, inqueue: " + requestUrl);
+        synchronized (ImageProvider.class) {
+            if (fetcher == null) {
+                fetcher = new ImageFetcher(context, cacheStore);
+                requestQueue = new TaskExecutor<String, String, RequestInfo, Void, String>(80, 2, fetcher, true);
+            }
+        }
+
+        requestQueue.execute(requestHash, requestUrl, new RequestInfo(timestamp, imageSize, requestUrls, isOrigin), null);
+    }
+
+    /**
      * Accepts two URI shapes. The first is /image/<flag>/<payload>, exactly 3 segments, which
      * looks only in the cache. The second is /getimage/<flag>/<payload>/<timestamp>/<size>,
      * exactly 5 segments, which may also queue a download. A flag of "origin" asks for the
-     * original image; any other flag prefers the thumbnail.
+     * original image. A flag of "upgrade" does the same, but a getimage URI then also queues the
+     * original when only the thumbnail is cached. Any other flag prefers the thumbnail.
      */
     private static File getCachedFile(Context context, Uri uri)
     {
@@ -253,7 +283,9 @@
         int loadFromCloudint;
         String flag = segs.get(0);
         String flag1 = segs.get(1);
-        boolean isOrigin = "origin".equals(flag1);
+        // An upgrade request wants the origin as well, and accepts the thumbnail while it loads.
+        boolean upgrade = "upgrade".equals(flag1);
+        boolean isOrigin = upgrade || "origin".equals(flag1);
         payload = segs.get(2);
 
         if ("image".equals(flag)) {
@@ -357,44 +389,32 @@
                     }
                 }
             }
-            if (thumbPath != null)
+            if (thumbPath != null) {
+                // A cached origin has already been returned for an upgrade request, so here it is
+                // missing and is fetched while the caller uses the thumbnail.
+                if (upgrade && loadFromCloudint != 0) {
+                    try {
+                        queueDownload(context, cacheStore, segs, originHash, originUrl, originUrls, true);
+                    } catch (NumberFormatException e) {
+                        // A bad timestamp or size must not cost the caller the thumbnail.
+                        Logger.w("ImageProvider", "skip origin upgrade: " + e);
+                    }
+                }
                 return new File(thumbPath);
+            }
             if (originPath != null)
                 return new File(originPath);
 
             // image URIs and getimage/none URIs end here on a miss.
             if (loadFromCloudint == 0)
                 return null;
-            String requestUrl = originUrl;
-            String requestHash = originHash;
-            List requestUrls = originUrls;
-            if (!isOrigin) {
-                requestUrl = thumbUrl;
-                requestHash = thumbHash;
-                requestUrls = thumbUrls;
-            }
-            long timestamp;
-            int imageSize;
-            // A non-numeric timestamp or size throws NumberFormatException, which is handled by
-            // the catch below.
-            timestamp = Long.parseLong(segs.get(3));
-            imageSize = Integer.parseInt(segs.get(4));
-            // A request is queued only when the timestamp is positive and the size is zero or
-            // more; otherwise the call just returns null.
-            if (requestHash != null && timestamp > 0 && imageSize >= 0) {
-                if (Logger.debug())
-                    Logger.v("ImageProvider", "image cache miss, inqueue: " + requestUrl);
-                synchronized (ImageProvider.class) {
-                    if (fetcher == null) {
-                        fetcher = new ImageFetcher(context, cacheStore);
-                        requestQueue = new TaskExecutor<String, String, RequestInfo, Void, String>(80, 2, fetcher, true);
-                    }
-                }
-
-                // The caller gets null now; when the download finishes, a listener hears of it and
-                // can open the URI again to get the cached file.
-                requestQueue.execute(requestHash, requestUrl, new RequestInfo(timestamp, imageSize, requestUrls, isOrigin), null);
-            }
+            // The caller gets null now; when the download finishes, a listener hears of it and can
+            // open the URI again to get the cached file. A non-numeric timestamp or size throws
+            // NumberFormatException, which is handled by the catch below.
+            if (isOrigin)
+                queueDownload(context, cacheStore, segs, originHash, originUrl, originUrls, true);
+            else
+                queueDownload(context, cacheStore, segs, thumbHash, thumbUrl, thumbUrls, false);
             return null;
         } catch (Exception e) {
             Logger.w("ImageProvider", (new StringBuilder()).append("proivde image exception: ").append(e).toString());
